In the Import/Export tab tests, every export that opens a picker is written as two separate statements: the tap on the button, then the answer to whatever picker appeared. Nothing ties them together, so a reader has to pair them up. The three exports that save a single file into a picked folder also repeat the same wait for the file and for the toast naming it. Please state each of these sequences once, so that a test names the button and the destination together. All existing checks, button labels, expected texts and their order must stay.

The tests in this class mostly do the same thing: tap an export button, hand a Uri to the picker that the tap opens, and wait for the result. At present the tap is a `user.click` call and the response is a separate `answer(uri)` call on a later line. The KDoc of `answer` says it answers the picker the last tap opened, so the function depends on a statement that its signature does not mention.

That dependency is easy to get wrong. The comment inside `answer` says that it polls every 5 ms and loops forever if no picker ever starts. If someone copies an `answer(folder)` line and forgets the tap above it, the test hangs instead of failing with a message. Two of the pairs are also split by a comment, namely the `Export DTS` tap with its title check and the `Import config` tap with its bad file, so there the connection is harder to see.

The simplest fix is to give `answer` the button label as its first parameter and let it perform the tap itself. Every picker answer in the places I am touching directly follows the tap that opens the picker, with at most a comment in between, so no test needs to do anything between the two. The function still returns the picker's intent, which the `Export DTS` and `Export config` checks need in order to read `Intent.EXTRA_TITLE`.

I considered keeping `answer(uri)` as it is and adding a second function that taps and then calls it. That would leave two ways to write the same step, and the one with the hidden precondition would still be available. Since `answer` is private to the test class, changing its signature affects no other file, and the compiler points out any call that I miss.

The second repetition is in the exports that save one file into a picked folder. The config export, the repacked boot image and the boot backup each tap, answer with `folder`, find the new file through `saved` with a prefix, and wait for a toast made of `Saved to Download/` and that file's name. Only the label and the prefix differ, so a small `savedToFolder(button, prefix)` can hold the sequence and return the file for the later content checks.

Take the repacked boot image as an example. Today the test taps `Save boot image to folder`, answers with `folder`, calls `saved("boot_repack_")`, and then waits for the toast. If the file is called `boot_repack_1.img`, the awaited text is `Saved to Download/boot_repack_1.img`. With the new function, the label and the prefix `boot_repack_` go in as arguments, the same four steps run in the same order, and the same text is awaited. The variable `repacked` still receives the file.

The ZIP export is an example of the plain pair. Today `user.click("Export all as ZIP")` is followed by `answer(doc("all.zip"))`, and then the test waits for `Exported 1 DTS files as ZIP`. Afterwards it is one call, `answer("Export all as ZIP", doc("all.zip"))`, followed by the same wait. I keep the toast wait outside `answer`, because the expected texts differ from export to export, and the ZIP export in the history test waits on `record.historyItems` instead of on a toast.

`Export all to folder` looks like a candidate for `savedToFolder`, but it is not one. Its toast is `Exported 1/1 DTS files`, which names no file, so forcing it into the shared function would mean either a wrong expectation or an extra parameter used by a single caller. It uses plain `answer` with `folder`, and so does the `Export folder` choice in the Settings tab, which exports nothing at that moment.

Not every tap should go through `answer`. After the export folder has been chosen in the DTS test, the second `Export DTS` tap has no picker answered after it, and sending it through `answer` would probably run straight into the endless loop. That tap stays a bare `user.click`, as do `Save to Downloads`, `Copy config` and `Backup boot`. This makes the difference visible in the test text: `answer` means that a picker is expected, and `user.click` means that none is.

One ordering detail does change. Kotlin evaluates the arguments before the function body runs, so in the config preview test `bad.txt` is written before the `Import config` button is tapped, and not after it. The app can only learn about that file from the Uri in the picker's result, so writing it slightly earlier should make no difference. For the other calls the argument is a document Uri or the existing `folder` value, and building it earlier has no effect that the tests depend on.

The providers are outside this change. I know that the Settings tab tests set `FolderDocuments.root` and register `FolderDocuments` under the `docs` authority, so that class is shared, whereas the functions I am changing are private. I also leave the polling loop in `answer` alone. A time limit there would be a change in behaviour, and this work is only meant to state the steps once.

No new test case is needed, because the existing tests already exercise both functions. What they must go on pinning is the suggested titles, each awaited toast, the content of each file and the error for an export with nothing to export, so I keep every one of those expectations as it is. The comment at the top of the file describes the tap and the answer as steps of each test, so I reword it to say that `answer` does both and to mention `savedToFolder` among the waits.

@@ -3,9 +3,9 @@
  * where it was sent, with its toast and its history entry. FolderDocuments maps a document id to a
  * file under a shared root folder. WritableDocuments wraps it and also answers column queries, and
  * is registered as the "wdocs" authority so that picked documents and folders resolve to real
- * files. Each test taps a button, answers the picker that tap opened through answer, then waits
- * with until, untilToast or saved for the background work before it checks file contents and the
- * history screen's text.
+ * files. Each test taps a button, or calls answer to tap one that opens a picker and answer that
+ * picker, then waits with until, untilToast, saved or savedToFolder for the background work before
+ * it checks file contents and the history screen's text.
  */
 package unnamed
 
@@ -140,8 +140,21 @@
     /** Imports a boot image with one GPU table; the Import/Export tab stays open. */
     private fun importBootImage(): File = user.bootImage(user.dtb(UserDriver.gpuDts(UserDriver.bin(0, 587000000)))).also { user.import(it) }
 
-    /** Answers the picker the last tap opened with uri; returns the picker's intent. */
-    private fun answer(uri: Uri): Intent {
+    /**
+     * Exports one file through button into the picked "out" folder. Waits for the file with the
+     * prefix and for the toast that names it, then returns the file.
+     */
+    private fun savedToFolder(button: String, prefix: String): File {
+        answer(button, folder)
+        return saved(prefix).also { untilToast("Saved to Download/${it.name}") }
+    }
+
+    /**
+     * Taps button and answers the picker that tap opens with uri; returns the picker's intent. A
+     * button that opens no picker is tapped with user.click instead.
+     */
+    private fun answer(button: String, uri: Uri): Intent {
+        user.click(button)
         // A picker may launch only after background work, so this polls every 5 ms, idling the
         // looper in between. If no picker ever starts, it loops forever.
         var picker = shadowOf(user.activity).nextStartedActivityForResult
@@ -179,16 +192,15 @@
         val entry = record.dtsFiles()[0]
         val dts = entry.file.readText()
 
-        user.click("Export DTS")
         // Only the suggested title's prefix, konabess_dts_dtb followed by the DTB id, is checked.
         // The rest of the title varies.
-        assertTrue(answer(doc("a.dts")).getStringExtra(Intent.EXTRA_TITLE)!!.startsWith("konabess_dts_dtb${entry.id}_"))
+        val picker = answer("Export DTS", doc("a.dts"))
+        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE)!!.startsWith("konabess_dts_dtb${entry.id}_"))
         untilToast("Exported: ${entry.name}")
         assertEquals(dts, File(out, "a.dts").readText())
         // The export folder, picked in the Settings tab.
         user.click("Settings")
-        user.click("Export folder")
-        answer(folder)
+        answer("Export folder", folder)
         user.until { user.root().find("/storage/out") != null }
         user.click("Import/Export")
         user.click("Export DTS")
@@ -204,11 +216,9 @@
         importBootImage()
         val dts = record.dtsFiles()[0].file
 
-        user.click("Export all as ZIP")
-        answer(doc("all.zip"))
+        answer("Export all as ZIP", doc("all.zip"))
         untilToast("Exported 1 DTS files as ZIP")
-        user.click("Export all to folder")
-        answer(folder)
+        answer("Export all to folder", folder)
         untilToast("Exported 1/1 DTS files")
         user.click("Save to Downloads")
         untilToast("Saved to /Download/KonaBess/${dts.name}")
@@ -229,13 +239,10 @@
         // expected text.
         user.type("Adreno650v2 (0x6030001)", "mine")
 
-        user.click("Export config")
-        assertEquals("konabess_config.txt", answer(doc("c.txt")).getStringExtra(Intent.EXTRA_TITLE))
+        val picker = answer("Export config", doc("c.txt"))
+        assertEquals("konabess_config.txt", picker.getStringExtra(Intent.EXTRA_TITLE))
         untilToast("Successfully exported config")
-        user.click("Export config to folder")
-        answer(folder)
-        val gpuConfig = saved("gpu_config_")
-        untilToast("Saved to Download/${gpuConfig.name}")
+        val gpuConfig = savedToFolder("Export config to folder", "gpu_config_")
         user.click("Copy config")
 
         val config = record.exportConfig("mine")!!
@@ -262,17 +269,10 @@
         // that its copy differs from the imported image.
         val partition = File(user.device, "dev/block/by-name/boot_a").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096) { 7 }) }
 
-        user.click("Export boot image")
-        answer(doc("new.img"))
+        answer("Export boot image", doc("new.img"))
         untilToast("Boot image exported")
-        user.click("Save boot image to folder")
-        answer(folder)
-        val repacked = saved("boot_repack_")
-        untilToast("Saved to Download/${repacked.name}")
-        user.click("Save boot backup to folder")
-        answer(folder)
-        val backup = saved("boot_backup_")
-        untilToast("Saved to Download/${backup.name}")
+        val repacked = savedToFolder("Save boot image to folder", "boot_repack_")
+        val backup = savedToFolder("Save boot backup to folder", "boot_backup_")
         user.click("Backup boot")
         // Backup boot shows no toast here, so the test waits for its history entry, the second
         // one.
@@ -291,8 +291,7 @@
     fun theHistoryRenamesAnEntryAndDeletesOneWithItsFile() {
         importBootImage()
         val dts = record.dtsFiles()[0].file
-        user.click("Export all as ZIP")
-        answer(doc("all.zip"))
+        answer("Export all as ZIP", doc("all.zip"))
         user.until { record.historyItems.value.isNotEmpty() }
         user.click("Save to Downloads")
         user.until { record.historyItems.value.size == 2 }
@@ -326,10 +325,10 @@
     @Test
     fun aConfigIsPreviewedBeforeItsImportAndOneWithoutTablesShowsTheMessage() {
         importBootImage()
-        user.click("Import config")
         // One bin whose only level carries just a reg line: no frequency table is found, so the
         // message appears and no confirmation is offered.
-        answer(Uri.fromFile(File(user.dir, "bad.txt").apply { writeText("{\"bins\": [{\"id\": 0, \"levels\": [[\"reg = <0>;\"]]}]}") }))
+        val bad = File(user.dir, "bad.txt").apply { writeText("{\"bins\": [{\"id\": 0, \"levels\": [[\"reg = <0>;\"]]}]}") }
+        answer("Import config", Uri.fromFile(bad))
         user.until { user.tree().contains("No valid frequency tables in config") }
         assertFalse(user.tree().contains("Confirm import"))
         user.click("Cancel")
@@ -354,8 +353,7 @@
     fun anExportWithNothingToExportShowsItsError() {
         // Nothing was imported, so there is no DTS to put in the ZIP.
         user.click("Import/Export")
-        user.click("Export all as ZIP")
-        answer(doc("all.zip"))
+        answer("Export all as ZIP", doc("all.zip"))
 
         untilToast("No DTS files available to export")
     }
